The Orders tab only asks for the next page once the list cannot scroll any further down. The user always hits the very bottom and waits there for the next page, every time. The next page should be requested a few rows before the end while the user scrolls down, so it has usually arrived by the time they get there. Short lists and lists already at the bottom must still load as they do today.

Today the scroll listener calls loadNextPage only when canScrollVertically(1) is false. That happens when the list is already at its bottom edge, or when it is too short to scroll at all. loadNextPage returns early while loading is true or once the view model's page is 0. So nothing is fetched until the last row is fully on screen. The user then sits at the end of the list with nothing happening until the orders LiveData delivers the next page.

I want to keep the existing trigger exactly as it is and add a second, earlier one. The earlier trigger fires when the user is scrolling down (dy > 0) and the last visible row is within a fixed number of rows of the last item. I keep the bottom check because it is the only thing that fires for a list too short to scroll. Dropping it would stall paging for a first page that fits on screen. I limit the prefetch to downward scrolls so that scrolling back up near the end does not count as reaching for more. The loading flag already stops repeated requests for the same page, so firing the condition on many consecutive scroll events costs nothing beyond the early return. A page counter of 0 still ends paging for both triggers, because both go through loadNextPage.

The fragment sets a LinearLayoutManager on the list. I could keep a reference to it and pass that into the listener. That would mean restructuring the layout manager setup in onViewCreated. Instead, the listener reads recyclerView.getLayoutManager() and checks that it is a LinearLayoutManager before calling findLastVisibleItemPosition. If it is anything else, it returns false, so the bottom-only behaviour remains the fallback. The distance goes in a private constant, PREFETCH_DISTANCE, set to 5, next to the loading field it works with. The helper is a private method inside the anonymous listener, so the change stays in the scrolling code.

Edge cases. An empty list has item count 0, so the prefetch check returns false. canScrollVertically(1) is false for it anyway, so it behaves as before. findLastVisibleItemPosition can return NO_POSITION while nothing is laid out, and I treat that as not near the end. With fewer items than the distance, the threshold goes negative and any visible row counts as near the end. That is harmless, because such a list usually cannot scroll and already triggers through the bottom check. A test should pin down three things. Scrolling down to the sixth-from-last row starts exactly one request. Further scroll events before a delivery start none. Once the page counter is 0, no request goes out from either trigger.

Two examples with 20 orders loaded and a distance of 5. Scrolling down so that the last visible index is 14: today canScrollVertically(1) is still true and nothing happens, while with the new check 14 >= 20 - 1 - 5 holds and the next page is requested. Scrolling down with the last visible index at 12 gives 12 >= 14, which is false, so no request goes out, same as today.

@@ -39,6 +39,11 @@
      * end of the list from asking for the same page again.
      */
     private boolean loading;
+    /**
+     * How many rows before the last one the next page is asked for while scrolling down, so that
+     * it has usually arrived by the time the user reaches the end of the list.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
 
     @Nullable
     @Override
@@ -66,10 +71,22 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false at the bottom, and also for a list too short to
-                // scroll.
-                if (!recyclerView.canScrollVertically(1)) {
+                // scroll. While scrolling down, the next page is also asked for a few rows early.
+                if (!recyclerView.canScrollVertically(1) || (dy > 0 && isNearEnd(recyclerView))) {
                     loadNextPage();
                 }
+            }
+
+            /** True when the last visible row is within PREFETCH_DISTANCE rows of the last row. */
+            private boolean isNearEnd(@NonNull RecyclerView recyclerView) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return false;
+                }
+                int itemCount = layoutManager.getItemCount();
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                return itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= itemCount - 1 - PREFETCH_DISTANCE;
             }
         });
         // Restarts from page 1 whenever the view is created, for example when it is rebuilt after
